A form author can place a checkbox, label it, and mark it active or required. There is no way to say whether the box should already be ticked when the form is first shown. Every checkbox therefore starts empty, which is awkward for options most visitors want, such as subscribing to updates.

The checkbox should carry a stored "ticked by default" setting. It is off unless the author turns it on, is saved like the other settings when changed, and is carried over when a checkbox is copied. Existing checkboxes should behave exactly as before.

The class today holds three pieces of state: the label text in fCheckBoxLabel and the two booleans fActive and fRequired. Each has a private setter and a public change method. The change method calls the setter and then calls transaction.update(this), so the new value is stored. The copy method creates a fresh CheckBox under the given parent, sets all three fields, and saves once. Nothing in that state describes the checkbox's initial ticked state. Whatever renders the form can only show it unticked, because it has nothing else to go on.

The need is a fourth piece of state: a boolean saying whether the box starts ticked. It belongs in this class, next to the active and required flags. It is the same kind of author-chosen setting and has the same life cycle: set in an editor, stored through an update transaction, and duplicated on copy.

I model it exactly like fRequired. There is a private field fCheckedByDefault and a private setter setCheckedByDefault. There is a public isCheckedByDefault getter and a public changeCheckedByDefault(IUpdateTransaction, boolean) method that sets the field and then calls transaction.update(this). Following the existing pattern keeps the persistence contract the same as for the other flags. The setter alone never stores anything, and only the change method registers the entity with the transaction. The existing comment in changeActive spells out why that second call matters, and the new method needs it for the same reason.

I considered overloading the meaning of an existing flag instead, for example treating a non-required active checkbox as ticked. That would silently change how every existing form looks and would mix two unrelated decisions. I also considered storing the preset as a string value next to the label, but a checkbox has only two states, so a boolean is the honest type. It also matches fActive and fRequired.

The default matters. A new boolean field starts false as a Java default, which is what the field comment already promises for "the flags". So init needs no change, and a freshly created checkbox starts unticked, just as it renders today. For checkboxes that were stored before this field existed, the persistence layer probably leaves the missing field at its default of false when it loads them. They keep rendering unticked and no stored value has to be rewritten. How the store treats a newly added field still has to be checked, but the false default is the safe outcome either way.

Copying has to carry the new flag. Otherwise duplicating a ticked-by-default checkbox would quietly produce an unticked one. That would be a surprising loss of an author's setting, and the kind of bug nobody notices until a copied form goes live. The copy method therefore sets copyOfCheckbox.setCheckedByDefault(isCheckedByDefault()) before the single trx.save. The comment there, that all fields are set before saving, stays true. The file header says copying sets "all three fields", and that becomes false, so I reword it to name the four fields.

Consider an example. Take a checkbox labelled "Send me news" that is active, not required, and has the new preset turned on. Today copy yields a checkbox with label "Send me news", active true, required false, and no preset at all. With the new lines the copy yields the same three values plus checkedByDefault true, still with exactly one trx.save call. A second example: a checkbox created through CheckBox.create(row) and never touched. Today it has label "", active false, required false. With the new lines it has those same values plus checkedByDefault false, so isCheckedByDefault returns false.

Validation stays as it is. addValidation looks only at isRequired() and adds Validation.required when it is set. The preset describes where the box starts, not what the submitted answer must be. A required box that starts ticked still needs to arrive ticked, and the visitor can untick it. Letting the preset weaken or skip the required rule would let a form pass with a box the visitor deliberately cleared. So that method is left alone, and a required, preselected checkbox still adds Validation.required.

I also leave getLabel alone, which returns null. The same goes for the HTML encoding in getEncodedCheckBoxLabel. Neither concerns the ticked state, and changing them would alter what existing callers receive.

The new methods are public and carry no @Override, because the ICheckBox interface lives elsewhere and I am not changing it here. Code that holds a CheckBox directly can use them right away. Code that works through ICheckBox, such as an editor or a renderer, will probably need the interface to declare isCheckedByDefault and changeCheckedByDefault before it can reach them. That is a follow-up step, and it is compatible. The existing callers keep working unchanged: FormFactory still builds a checkbox with CheckBox.create(row) and gets the same object, and the repository's type id is untouched.

The rendering side, which writes the checked attribute into the form's HTML, probably lives in a template or view helper. It also has to be taught to read the preset. I keep that out of this class, because the class holds data and validation rules rather than markup. Adding an attribute-producing helper here would also push rendering conventions into the model.

A test should pin down several things. A newly created checkbox reports isCheckedByDefault false. changeCheckedByDefault(trx, true) makes it report true and calls trx.update with the checkbox itself, exactly once. Switching it back to false works the same way. copy carries the value across for both true and false and still issues a single save. addValidation for a checkbox that is required and checked by default still adds Validation.required, and one that is neither adds nothing. Together these protect the storage behaviour, the copy fidelity, and the independence of the preset from the required rule.

@@ -1,7 +1,8 @@
 /*
- * Models a checkbox form field with a label and active and required flags. Each change method sets
- * one field and then registers the entity with the transaction's update, so edits are stored.
- * Copying sets all three fields before the single save.
+ * Models a checkbox form field with a label, active and required flags, and a preset that decides
+ * whether the box is already ticked when the form is first shown. Each change method sets one
+ * field and then registers the entity with the transaction's update, so edits are stored.
+ * Copying sets all four fields before the single save.
  */
 package ch.peldenia.paragraph.form.model.checkbox;
 
@@ -21,6 +22,11 @@
     private String fCheckBoxLabel;
     private boolean fActive;
     private boolean fRequired;
+    /**
+     * Whether the box starts ticked. Starting false keeps new and previously stored checkboxes
+     * unticked, as they always were.
+     */
+    private boolean fCheckedByDefault;
 
     public static CheckBox create(IEntity parent)
     {
@@ -55,6 +61,18 @@
         transaction.update(this);
     }
 
+    /**
+     * Sets whether the checkbox is ticked when the form is first shown and stores the change. The
+     * preset only describes the starting state; a required checkbox still has to be submitted
+     * ticked.
+     */
+    public void changeCheckedByDefault(IUpdateTransaction transaction, boolean value)
+    {
+        // As with the other flags, the update call is needed to store the change.
+        setCheckedByDefault(value);
+        transaction.update(this);
+    }
+
     @Override
     public void changeRequired(IUpdateTransaction transaction, boolean required)
     {
@@ -70,6 +88,7 @@
         copyOfCheckbox.setCheckBoxLabel(getCheckBoxLabel());
         copyOfCheckbox.setActive(isActive());
         copyOfCheckbox.setRequired(isRequired());
+        copyOfCheckbox.setCheckedByDefault(isCheckedByDefault());
         trx.save(copyOfCheckbox);
         return copyOfCheckbox;
     }
@@ -106,6 +125,14 @@
         return fActive;
     }
 
+    /**
+     * Returns true if the checkbox should be shown already ticked when the form is first displayed.
+     */
+    public boolean isCheckedByDefault()
+    {
+        return fCheckedByDefault;
+    }
+
     @Override
     public boolean isRequired()
     {
@@ -129,6 +156,11 @@
         fCheckBoxLabel = checkBoxLabel;
     }
 
+    private void setCheckedByDefault(boolean checkedByDefault)
+    {
+        fCheckedByDefault = checkedByDefault;
+    }
+
     private void setRequired(boolean required)
     {
         fRequired = required;
